The language handling in the base toolbar activity is unreliable. The saved language is applied only after the layout is inflated, so the first screen can show the system language even though another one was chosen. Screens built with the titled setContentView never apply the saved language at all. There is also no supported way to switch language while the app is running. Screens already open keep their old text until the app restarts. Screens should open in the chosen language, and a switch should refresh the current screen and every screen the user returns to.

Today the one-argument setContentView builds the layout through ToolBarHelper first. It assigns toolbar, txt_title and img_right, installs the support action bar, and only then calls initLanuage. The existing comments say that the helper's getters return views from the combined tree, so the views exist by the time the helper is constructed. The comment on updateConfiguration in switchLanguage says that views already inflated keep their current text. Together these mean the layout of this very screen was inflated with whatever locale the resources held before the call.

Take a cold start where the stored preference is "de" and the device is set to English. The layout is inflated under the English configuration, so every string baked into the XML comes out in English. initLanuage then reads "de" and switchLanguage sets config.locale to Locale.GERMAN. Only strings fetched afterwards come out in German, such as the loading dialog's R.string.loading. The screen ends up mixed.

The two-argument overload, setContentView(layoutResID, title), never calls initLanuage. The comment in the one-argument overload admits this. A screen built that way never applies the stored language, never stores a default, and never initializes PublicDataHelper. It depends on some earlier screen having done so.

Runtime switching is the third gap. switchLanguage is protected and does store the preference, but calling it from a settings screen changes only what is loaded from then on. The calling screen keeps its inflated text. Screens lower in the back stack have no way to learn that the choice changed. The code offers nothing that reloads a screen.

My first step is to make initLanuage the opening step of both setContentView overloads, before ToolBarHelper is constructed. That one ordering change fixes the mixed first screen and the titled overload together. I am splitting the "stored value, or the configuration's language if nothing is stored" lookup into a small private resolveLanguage so initLanuage reads as resolve, apply, initialize PublicDataHelper. The debug log of the default language stays where it is. The titled overload still leaves txt_title and img_right unassigned and still does not set the save icon. Assigning them there could make the icon appear on screens that never asked for it, so I leave that alone and keep the comment saying so.

In the new order, the "de" case applies Locale.GERMAN before inflation, so the XML strings come out German along with everything loaded later. A fresh install on a Japanese device still resolves "ja" and falls back to English in switchLanguage. It stores "en", tags "_i18n_" as en_US, and inflates in English, the same end state as today but reached before the views exist.

For runtime switching, each activity needs to remember what it was built with. I am adding a private mAppliedLanguage and setting it inside switchLanguage right after the preference is committed. At that point language already holds the post-fallback code ("en" for anything unsupported), so the field always matches what is stored under LANGUAGE. It stays null on an activity that never went through either setContentView overload, for example one that used the View overload directly. Such an activity is left out of the refresh logic, because there is nothing built from the old language that this class knows about.

The public entry point is changeLanguage(String). It runs PreferenceUtil.init, normalizes the argument, and notes the previous mAppliedLanguage before calling switchLanguage, because switchLanguage overwrites the field. It then re-initializes PublicDataHelper with the new tag, as initLanuage does. If the applied language actually changed, it calls recreate() and returns true; otherwise it returns false and leaves the screen alone. Recreating instead of walking the view tree matters here. Only a fresh inflation picks up the new locale for every string resource, and the new instance goes through onCreate and setContentView, which now apply the stored language before inflating.

Normalization is needed because the app stores two shapes of code: the two-letter value under LANGUAGE and the tag such as zh_CN under "_i18n_". A settings screen could easily pass either one, and switchLanguage compares exactly against EN, DE, FR and CN. Passing "zh_CN" today would silently fall through to English. The private normalizeLanguage keeps the part before the first underscore, or before the first hyphen when there is no underscore, and lowercases it with Locale.ENGLISH, so "zh_CN" becomes "zh", "en-US" becomes "en" and "DE" becomes "de". A null or blank argument maps to EN, and anything strange, such as a string that starts with an underscore, falls to English in switchLanguage. I keep this normalization out of switchLanguage itself. Subclasses may already call that protected method with exact codes, and its mapping and return values should not move.

Other open screens are handled in onResume. After super.onResume and MobclickAgent.onResume, an activity with a non-null mAppliedLanguage compares it with PreferenceUtil.getString(LANGUAGE, ""). When the stored value is non-empty and different, the activity calls recreate(). Suppose screen A was built with "de" and screen B on top calls changeLanguage("fr"). B recreates in French. When the user goes back, A sees "fr" stored against "de" applied and rebuilds itself in French. The analytics call stays before the check, so the onPause that recreate triggers still pairs with an onResume. The check cannot loop: the recreated instance applies the stored value in setContentView, so on its own resume the two match. PreferenceUtil has already been initialized by then, because mAppliedLanguage is only set in switchLanguage, right after it has committed the choice through PreferenceUtil.

I am also adding a small getAppliedLanguage accessor so screens or tests can read which language a screen was built with. Beyond that, the class header, the comment on the one-argument overload, the now-false comment about the titled overload skipping language setup, and the switchLanguage doc all need rewording to match the new order and the recording of the applied language. The comment on updateConfiguration stays true, and I point it at changeLanguage as the way to refresh existing views.

Nothing that current callers do should change in any visible way. Subclasses calling setContentView(R.layout...) still get toolbar, txt_title and img_right with the save icon. showLoadingDialog, the home and menu key handling, and the AppManager bookkeeping are untouched. Subclasses that override onOptionsItemSelected and onDestroy see the same base behaviour. The stored formats do not change: LANGUAGE still holds a two-letter code and "_i18n_" still holds de, fr, zh_CN or en_US.

A test should pin down several things. First, changeLanguage("zh_CN") on a screen built in English stores "zh", leaves getAppliedLanguage at "zh", and returns true. Second, changeLanguage("en") on that same English screen returns false without recreating. Third, a screen resumed after the stored value changed recreates itself. Finally, a screen built with the titled overload now applies the stored language, which getAppliedLanguage being non-null after setContentView shows.

@@ -2,10 +2,14 @@
  * Base activity that wraps each subclass layout in a shared toolbar, applies the saved app
  * language, and keeps activity bookkeeping and analytics in step with the lifecycle. onCreate
  * locks portrait, hides the window title and registers the activity with AppManager; onDestroy
- * removes it again. The one-argument setContentView builds the layout through ToolBarHelper,
- * exposes toolbar, txt_title and img_right to subclasses as public fields, and then resolves the
- * language. Resolving the language updates the resources configuration, stores the choice and
- * initializes PublicDataHelper. The class also offers a reusable loading dialog, and both the home
+ * removes it again. Both setContentView overloads resolve the language before the layout is
+ * inflated through ToolBarHelper, so even the first screen shows the chosen language. The
+ * one-argument overload exposes toolbar, txt_title and img_right to subclasses as public fields,
+ * the two-argument overload only toolbar. Resolving the language updates the resources
+ * configuration, stores the choice and initializes PublicDataHelper. Each activity remembers the
+ * language it was built with: changeLanguage switches the app language at runtime and rebuilds
+ * the current screen, and every other open screen rebuilds itself when it is resumed with a
+ * different stored choice. The class also offers a reusable loading dialog, and both the home
  * button and the menu key close the activity.
  */
 package com.dorvitix.dorvitixBC.shop2.ui.activity;
@@ -56,6 +60,13 @@
     public TextView txt_title;
     public ImageView img_right;
     private DefaultLoadingDailog loadingDailog;
+    /**
+     * The two-letter code this activity applied when its layout was built, equal to what was
+     * stored under LANGUAGE at that time. It stays null until setContentView or changeLanguage
+     * has run, and onResume compares it with the stored choice to find out whether another
+     * screen switched the language in the meantime.
+     */
+    private String mAppliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,9 @@
 
     @Override
     public void setContentView(final int layoutResID) {
+        // The language is applied first so that the layout below is inflated with the chosen
+        // locale rather than with whatever configuration the resources held before.
+        initLanuage();
         // The helper combines the toolbar with the given layout, and the getters below return
         // views from that combined tree.
         mToolBarHelper = new ToolBarHelper(this, layoutResID);
@@ -82,12 +96,12 @@
         setContentView(mToolBarHelper.getContentView());
         setSupportActionBar(toolbar);
         onCreateCustomToolBar(toolbar);
-        // The language is applied on each call, after the views exist. The two-argument overload
-        // below skips this step and leaves txt_title and img_right unassigned.
+    }
+
+    public void setContentView(final int layoutResID,String title) {
+        // Same ordering as the one-argument overload: the saved language has to be in place
+        // before the helper inflates the layout. txt_title and img_right stay unassigned here.
         initLanuage();
-    }
-
-    public void setContentView(final int layoutResID,String title) {
         mToolBarHelper = new ToolBarHelper(this, layoutResID);
         toolbar = mToolBarHelper.getToolBar();
         setContentView(mToolBarHelper.getContentView());
@@ -99,6 +113,16 @@
 
     private void initLanuage(){
         PreferenceUtil.init(this);
+        String local_lan = switchLanguage(resolveLanguage());
+        PublicDataHelper publicDataHelper = new PublicDataHelper(this);
+        publicDataHelper.init(local_lan);
+    }
+
+    /**
+     * Returns the stored two-letter choice, or the language of the current configuration when
+     * nothing has been stored yet. PreferenceUtil must already be initialized.
+     */
+    private String resolveLanguage() {
         // An empty stored value means no explicit choice has been made, so the system locale's
         // language is used instead. switchLanguage then saves it, and later starts read it from
         // preferences.
@@ -109,15 +133,33 @@
                 LogPrint.iPrint(null, "default_language", lan + "/" + Locale.getDefault());
             }
         }
-        String local_lan = switchLanguage(lan);
-        PublicDataHelper publicDataHelper = new PublicDataHelper(this);
-        publicDataHelper.init(local_lan);
+        return lan;
+    }
+
+    /**
+     * Reduces a code in any of the shapes the app stores, such as de, zh_CN or en-US, to its
+     * lower-case two-letter part. A null or blank value gives EN.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return EN;
+        }
+        String code = language.trim();
+        int cut = code.indexOf('_');
+        if (cut < 0) {
+            cut = code.indexOf('-');
+        }
+        if (cut > 0) {
+            code = code.substring(0, cut);
+        }
+        return code.toLowerCase(Locale.ENGLISH);
     }
 
     /**
      * Maps a language code to a locale and falls back to English for anything other than de, fr or
      * zh. It returns the tag stored under _i18n_. For example, zh gives zh_CN, while ja gives
-     * en_US and saves en as the preference.
+     * en_US and saves en as the preference. The saved two-letter code also becomes this
+     * activity's applied language.
      */
     protected String switchLanguage(String language) {
         Resources resources = getResources(); // 获得res资源对象
@@ -141,12 +183,42 @@
         }
 
         // Resources loaded after this call use the new locale; views that are already inflated
-        // keep their current text.
+        // keep their current text, which is why changeLanguage recreates the screen.
         resources.updateConfiguration(config, dm);
 
         PreferenceUtil.commitString(LANGUAGE, language);
+        mAppliedLanguage = language;
         MyApplication.updataSharePrefsData("_i18n_", lan);
         return lan;
+    }
+
+    /**
+     * Switches the app language at runtime, for example from a settings screen. Codes are
+     * accepted in either form the app stores, so de, zh_CN and en-US all work; anything
+     * unsupported falls back to English just as switchLanguage does. When the resulting language
+     * differs from the one this screen was built with, the screen is recreated so that every
+     * string is loaded again, and true is returned. Other open screens notice the new choice in
+     * onResume and recreate themselves then.
+     */
+    public boolean changeLanguage(String language) {
+        PreferenceUtil.init(this);
+        String previous = mAppliedLanguage;
+        String local_lan = switchLanguage(normalizeLanguage(language));
+        PublicDataHelper publicDataHelper = new PublicDataHelper(this);
+        publicDataHelper.init(local_lan);
+        if (mAppliedLanguage.equals(previous)) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
+     * Returns the two-letter code this screen was built with, or null if neither
+     * setContentView overload nor changeLanguage has run yet.
+     */
+    public String getAppliedLanguage() {
+        return mAppliedLanguage;
     }
 
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -168,6 +240,15 @@
         // Analytics resume and pause are paired here, so every subclass reports them without extra
         // code.
         MobclickAgent.onResume(this);
+        // A screen further up the stack may have switched the language while this one was
+        // hidden. Its views still hold the old strings, so it is rebuilt with the stored choice;
+        // the new instance applies that choice in setContentView, so this does not repeat.
+        if (mAppliedLanguage != null) {
+            String saved = PreferenceUtil.getString(LANGUAGE, "");
+            if (!CommonUtil.isEmpty(saved) && !saved.equals(mAppliedLanguage)) {
+                recreate();
+            }
+        }
     }
 
     @Override
